HighlightView decides whether to offer the view-more button from a line count that it reads once. If the text view has no layout yet, for example because the block sits in a section that is still gone, that count is zero. The block treats zero as short text, so a long highlight later appears at full height with no button. Text that has not been measured must not pass for text that fits. The block should decide once the text really has a layout. A pending decision must not outlive the text it was made for, including when the block is set up with empty text.

The toggle depends on one reading of lineCount. scheduleLineCountCheck posts a lambda to tvHighlight, and that lambda calls updateViewMoreVisibility, which compares textView.lineCount with maxLines. If the count is larger, the text is capped and btnViewMore becomes visible. Every other result falls into the else branch, which sets btnViewMore to GONE. Nothing looks at the number again after that.

The comment above the post call already knows about the danger: before layout, lineCount reads 0 and the toggle would never appear. It relies on post running after layout, and that holds when the view takes part in the next layout pass. It does not hold when an ancestor is GONE, because containers normally skip gone children when they measure. The posted lambda still runs then, but there is no text layout for it to read.

So the cause is that 0 carries two meanings. TextView returns 0 from lineCount when it has no layout, whereas a layout that exists has at least one line, even for empty text. The comparison with maxLines puts the failed measurement together with short text. setupView has also just set maxLines to Int.MAX_VALUE, so the failure leaves the text uncapped as well as without a button.

Take a highlight that wraps to 20 lines, set while its section is gone. Under the present lines the check reads 0, 0 > 12 is false, and the else branch hides the button. When the section opens, all 20 lines show and nothing collapses them. Under the new lines the same check sees 0, hides the button and waits for a layout. Once the section opens and the text view is laid out, a second check reads 20, caps the text at 12 lines and shows the button.

A highlight that wraps to 12 lines in the same hidden section must still end without a button. The first check reads 0 and waits, and the second reads 12. Since 12 > 12 is false, the else branch hides the button, which is the right answer this time because the text has been measured. The limit itself does not move. Text that already has a layout when the first check runs takes the same branch as it does today.

For the waiting part I want an OnLayoutChangeListener on tvHighlight, registered only after a check has found 0 lines. Posting the check again and again until the count changes would keep the main thread busy for as long as the section stays closed, and a fixed delay would only guess when it opens. A global layout listener would hear about every layout in the window, although only this one text view matters. The layout change callback fires when this view is laid out, which is exactly the event that the check lacks.

The listener must not stay registered. Capping the text, showing the button and expanding the text can all cause another layout. A permanent listener would therefore run the check again after the user expands the block, and the check would cap the text straight away. To avoid that, retryAfterLayout calls scheduleLineCountCheck, which first removes the listener and any queued check. Only a new reading of 0 registers it again, so each retry needs a real layout and cannot spin on its own.

The callback also should not do the work directly. It runs inside the layout pass, and the check changes maxLines and the visibility of the button, both of which ask for another layout. Requests made in the middle of a pass are awkward for Android to honour. Posting from the callback lets the pass finish and reuses the route that the first check takes. The cost is that the full text may be drawn briefly before it is capped. Capping it while it waits would avoid that, but an ellipsizing text view may then report only the capped number of lines, which would spoil the measurement.

Once a check can wait for an unknown time, its lifetime matters. An anonymous lambda passed to post cannot be taken back, so the check becomes a Runnable held in a property, and cancelLineCountCheck can remove it along with the listener. Scheduling cancels first, so two quick calls to setupView leave one check, and it reads whatever text is current when it runs. The else branch of setupView cancels too, because empty text hides the block and there is nothing left to decide about the previous text.

In updateViewMoreVisibility the zero case goes ahead of the overflow case and sets btnViewMore to GONE before it waits. That matches what a reading of 0 does to the button today. It also matters when the block is reused, since a button left over from earlier long text should not offer a toggle for text whose length is unknown. The comments need to follow as well, because the header and the note above post both describe a check that is certain to run after layout.

For callers nothing changes in how the view is used. setupView keeps its signature, and the product detail page binding holds this view in its pdpHighlightSection field exactly as before. The visible difference is that a long highlight set while its section is closed now gets its cap and its button once the section is laid out. I do not see a reason to report the waiting state to the caller, because the view can recover from it without help.

A test should put the view in a gone parent, call setupView with text that wraps past 12 lines and run the main looper. The button should be gone at that point. After the parent becomes visible and is laid out, the text should be capped at 12 and the button visible. The same steps with a 12-line text should leave the button gone. Two more cases are worth pinning down: expanding the text after a late check must survive the layout that follows, and calling setupView with null while a check waits must leave the block hidden with no later change to the button.

@@ -1,8 +1,10 @@
 /*
  * Shows HTML text in a block that collapses to a fixed line limit and has a view-more toggle.
- * setupView renders the text with no line cap, then posts a check that runs once the text view has
- * been laid out. If the text runs past the limit, the check caps it, shows the button and wires
- * the button to flip between capped and full height. Each click flips the shared expanded flag and
+ * setupView renders the text with no line cap, then posts a check of the line count. If the text
+ * view has no layout by then, for example inside a section that is still gone, the check hides the
+ * button and runs again after the next layout. If the text runs past the limit, the check caps it,
+ * shows the button and wires the button to flip between capped and full height. Each click flips
+ * the shared expanded flag and
  * passes SeeMore.HIGHLIGHT and the new state to the optional listener.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.customview
@@ -37,6 +39,21 @@
     private val maxLines = 12
     private var expanded = false
 
+    /**
+     * Held in a property, so that a check queued for earlier text can be removed again.
+     */
+    private val lineCountCheck = Runnable {
+        updateViewMoreVisibility(binding.tvHighlight, this)
+    }
+
+    /**
+     * Registered only while the text waits for a layout. It posts the check instead of running it,
+     * because the check requests a new layout and this callback runs inside a layout pass.
+     */
+    private val retryAfterLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleLineCountCheck()
+    }
+
     private fun setMaxHeight(expanded: Boolean) {
         if (expanded) {
             binding.tvHighlight.maxLines = Int.MAX_VALUE
@@ -55,10 +72,27 @@
     }
 
     private fun scheduleLineCountCheck() {
-        // post runs the check after layout, when lineCount is filled in, because before layout
-        // lineCount reads 0 and the toggle would never appear.
-        binding.tvHighlight.post {
-            updateViewMoreVisibility(binding.tvHighlight, this) }
+        // Only the latest text matters, so at most one check is pending at any time.
+        cancelLineCountCheck()
+        // post normally runs the check after layout, when lineCount is filled in. If there is
+        // still no layout, lineCount reads 0 and the check waits for one.
+        binding.tvHighlight.post(lineCountCheck)
+    }
+
+    /**
+     * For a check that found no layout. The listener goes away again when the next check is
+     * scheduled, so later layouts do not collapse text that the user has expanded.
+     */
+    private fun retryLineCountCheckAfterLayout() {
+        binding.tvHighlight.addOnLayoutChangeListener(retryAfterLayout)
+    }
+
+    /**
+     * Drops the queued check as well as one that still waits for a layout.
+     */
+    private fun cancelLineCountCheck() {
+        binding.tvHighlight.removeCallbacks(lineCountCheck)
+        binding.tvHighlight.removeOnLayoutChangeListener(retryAfterLayout)
     }
 
     fun setupView(highLightText: String?) {
@@ -70,6 +104,8 @@
             binding.tvHighlight.maxLines = Int.MAX_VALUE
             scheduleLineCountCheck()
         } else {
+            // A check for the previous text has nothing left to decide.
+            cancelLineCountCheck()
             hide()
         }
 
@@ -87,12 +123,21 @@
     companion object {
 
         // Collapses the text and wires the toggle only when the text overflows the line limit.
+        // Text without a layout is not taken for short text: the decision is put off until the
+        // text view has been laid out.
         private fun updateViewMoreVisibility(
             textView: MafTextView,
             highlightView: HighlightView
         ) {
             val maxLines = highlightView.maxLines
             when {
+                // A layout has at least one line, even for empty text, so 0 means no layout yet.
+                textView.lineCount == 0 -> {
+                    // A button left over from earlier text must not stay while the length of the
+                    // new text is unknown.
+                    highlightView.binding.btnViewMore.visibility = View.GONE
+                    highlightView.retryLineCountCheckAfterLayout()
+                }
                 textView.lineCount > maxLines -> {
                     highlightView.binding.tvHighlight.maxLines = maxLines
                     highlightView.binding.btnViewMore.visibility = View.VISIBLE
@@ -107,6 +152,7 @@
                         isExpanded
                     }
                 }
+                // The text has been measured and fits within the limit.
                 else -> highlightView.binding.btnViewMore.visibility = View.GONE
             }
         }
